The raster command builder spells out the same byte layout several times. The escape prefix (ESC, '*', 'r') is written by hand in two separate builders. The numeric builder works out array offsets manually with System.arraycopy. h() pushes each command through a stream one write at a time. Any change to the command framing therefore has to be repeated and re-checked in several places, and the offset arithmetic is easy to get wrong. The byte output should be assembled from one shared prefix and one joining routine. The bytes sent to the printer must not change.

Right now every raster command starts with the same three bytes: ESC, '*' and 'r'. The no-argument builder, command(char), writes them into a four-byte array literal together with the command letter. The numeric builder, command(String, int), allocates an array sized as 3 + nameBytes.length + valueBytes.length + 1. It then stores ESC, '*' and 'r' at indices 0 to 2 one by one, copies the name and the value in at computed offsets, and puts NUL in the last slot. On top of that, h() creates its own ByteArrayOutputStream and calls out.write eight times in a row, once per command.

So the file has three pieces of code that each concatenate byte arrays in their own way. It also has two independent copies of the command prefix. None of this is wrong today, but it is fragile. The offsets in the numeric builder depend on the literal 3 matching the prefix length and the trailing 1 matching the terminator. If someone changes one without the other, the buffer gets a stray zero byte or the copy fails with an index exception.

I want to name the prefix once, as a constant array, and add one small static helper that joins any number of byte arrays in order. Once that helper exists, each builder becomes a single expression. command(char) is the prefix followed by the one-byte name. command(String, int) is the prefix, the encoded name, the encoded decimal value and a one-byte NUL. h() is the eight commands joined in the same order as before. The arithmetic disappears because the helper just appends whatever it is given.

I considered keeping the stream in h() and having each builder write directly into that stream. That would avoid the small intermediate arrays. But i() needs a standalone array, and the command(char) and command(char, int) overloads return arrays, so a stream-passing style would leave two calling conventions side by side. A varargs join keeps every builder returning byte[], which is what the rest of the class already expects. The arrays are a handful of bytes long, so the extra allocations do not matter.

Inside the helper I call ByteArrayOutputStream.write(byte[], int, int) rather than write(byte[]). The three-argument form is overridden in ByteArrayOutputStream without a checked exception. The single-argument form is inherited from OutputStream and declares IOException, which would force a throws clause onto the static helper and spread it to i(). The three-argument form keeps i() free of checked exceptions, as it is now.

h() still declares throws IOException. After the change its body no longer throws it, but removing the clause from the signature would be a source-incompatible change. The printer wrapper calls rasterDoc.h(), and it is probably written inside a try block that catches IOException or in a method that rethrows it. In Java, catching a checked exception that the try body can never throw is a compile error, so dropping the clause could break that caller. Keeping the declaration costs nothing. The IOException import stays in use because of that clause, and the ByteArrayOutputStream import stays in use because the helper needs it.

The prefix constant is a shared mutable array. That is fine here because the join helper only reads it, copying its bytes into a fresh stream and returning a new array, so nothing ever hands the constant itself to a caller. I keep the ESC and NUL constants as they are, since the prefix literal and the terminator are built from them.

For example, take the left-margin command with a left margin of 0 and an ASCII-compatible charset. Today the numeric builder allocates 3 + 2 + 1 + 1 = 7 bytes and fills them as ESC, '*', 'r', 'm', 'l', '0', NUL. After the change the join receives the prefix {ESC, '*', 'r'}, then {'m', 'l'}, then {'0'}, then {NUL}, and returns the same seven bytes in the same order.

A second example is i(). Today it returns {ESC, '*', 'r', 'B'} from the array literal. After the change it returns the prefix joined with {(byte) 'B'}, which is the same four bytes. The cast from char to byte is unchanged, so the letters A and B still map to their ASCII values exactly as before. For h() the order of the joined commands is A, Q, T, P, ml, mr, F, E, which is the order of the out.write calls today. The whole document header therefore comes out byte for byte identical, including page length 0 for continuous mode and whatever side margins the caller passes.

No public names change. The enums, the constructor, h() and i() keep their signatures, so the wrapper's construction with RasSpeed.Medium, RasPageEndMode.FeedAndFullCut and RasTopMargin.Standard compiles as before and gets the same bytes. The class comment still holds: numeric parameters are still decimal text in the configured charset, and each parameterised command still ends in NUL. A test should pin down the exact byte sequence of h() for a known configuration, including a multi-digit value such as a page length of 200 to exercise variable-width numbers. It should also check i() and one two-letter command such as "mr", so that the framing is checked for both single- and double-character names.

@@ -14,6 +14,7 @@
 
     private static final byte ESC = 0x1b;
     private static final byte NUL = 0x00;
+    private static final byte[] PREFIX = {ESC, '*', 'r'};
 
     enum RasSpeed {
         Medium(1);
@@ -72,16 +73,15 @@
      * right margins, end-of-page and end-of-document modes.
      */
     byte[] h() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(command('A'));
-        out.write(command('Q', speed.code));
-        out.write(command('T', topMargin.code));
-        out.write(command('P', pageLength));
-        out.write(command("ml", leftMargin));
-        out.write(command("mr", rightMargin));
-        out.write(command('F', endOfPageBehaviour.code));
-        out.write(command('E', endOfDocumentBehaviour.code));
-        return out.toByteArray();
+        return concat(
+                command('A'),
+                command('Q', speed.code),
+                command('T', topMargin.code),
+                command('P', pageLength),
+                command("ml", leftMargin),
+                command("mr", rightMargin),
+                command('F', endOfPageBehaviour.code),
+                command('E', endOfDocumentBehaviour.code));
     }
 
     /**
@@ -92,7 +92,7 @@
     }
 
     private static byte[] command(char name) {
-        return new byte[] {ESC, '*', 'r', (byte) name};
+        return concat(PREFIX, new byte[] {(byte) name});
     }
 
     private byte[] command(char name, int value) {
@@ -100,15 +100,17 @@
     }
 
     private byte[] command(String name, int value) {
-        byte[] nameBytes = name.getBytes(charset);
-        byte[] valueBytes = Integer.toString(value).getBytes(charset);
-        byte[] bytes = new byte[3 + nameBytes.length + valueBytes.length + 1];
-        bytes[0] = ESC;
-        bytes[1] = '*';
-        bytes[2] = 'r';
-        System.arraycopy(nameBytes, 0, bytes, 3, nameBytes.length);
-        System.arraycopy(valueBytes, 0, bytes, 3 + nameBytes.length, valueBytes.length);
-        bytes[bytes.length - 1] = NUL;
-        return bytes;
+        return concat(PREFIX,
+                name.getBytes(charset),
+                Integer.toString(value).getBytes(charset),
+                new byte[] {NUL});
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
